After a transaction finishes, pressing the system Back key on the result screen drops the user back on whatever screen came before it, while the back-home button and the Up arrow go to MainActivity. Back should leave the same way, so nobody lands on an already completed transfer.

The result screen has two deliberate exits. The click handler and the android.R.id.home case each build an intent for MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, start it and finish the screen. The system Back key goes through neither of them. It gets the platform's default behaviour, which simply finishes this activity and uncovers whatever lies beneath it. FundTransferQRCodeFragment opens this screen, so what lies beneath is probably the transfer form for a payment that is already done. Whether its host closes itself after launching the result still has to be checked, but this screen should not depend on that.

Take a task holding MainActivity, then a transfer screen, then this one. Today a tap on the button leaves MainActivity on top with the transfer screen cleared, whereas Back leaves the transfer screen on top. With the new behaviour Back gives the same result as the button: MainActivity comes forward and both screens above it are gone. If the task holds no MainActivity, Back starts one, just as the button already does.

I override onBackPressed and give all three exits one private method, goHome. Copying the four navigation statements a third time would work, but each exit would then carry its own copy, and the flags could drift apart later. Finishing the previous screen from its own side would also hide the problem, but only for that one launcher. I do not call super in the override, because goHome already finishes the activity and the default handling would add only a second finish.

The button and the Up item keep the same intent, flags and order of calls, and the home case still returns true. The comments that speak of two exits need to take in the third. A test should open the result screen above another activity, press Back, and check that MainActivity is on top and the result screen is finishing; the same check for the button and Up would pin all three together.

@@ -4,6 +4,7 @@
  * setdata to fill them. setdata picks a success or failure background colour and icon from the
  * status extra and copies the other extras into text views unchanged. Both the back-home button
  * and the action bar Up item return to MainActivity and close this screen.
+ * The system Back key does the same.
  */
 package com.zenvoZo.activity;
 
@@ -119,6 +120,16 @@
 
     @Override
     public void onClick(View v) {
+        goHome();
+    }
+
+    // The transaction is already over here, so Back must not uncover the screen that started it.
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP keeps an existing MainActivity in the task and hands it this
         // intent through onNewIntent, removing the activities above it; finish() then also closes
@@ -131,13 +142,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow repeats the back-home navigation, so both exits land on the same
+            // The Up arrow shares the back-home navigation, so every exit lands on the same
             // MainActivity.
             case android.R.id.home:
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                goHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
